Every time the WebView starts loading a page, the screen throws away its loading dialog and builds a new one from scratch. That happens on each link tap and again on every redirect. The same callback path also copies part of every tapped link just to check whether it ends in "/blank". Page navigation is the busiest path on this screen, so it should do as little work per page as possible. The loading dialog should also stay on screen steadily through a chain of redirects instead of closing and reopening. Routing of links must not change.

This screen is a WebView plus a banner. After onCreate, almost all of the work happens in MyWebViewClient. shouldOverrideUrlLoading runs for every link the user follows. onPageStarted and onPageFinished run for every main-frame navigation, and a navigation that passes through redirects fires onPageStarted more than once. Whatever these callbacks do is paid per page and often several times per page, so they are the hot path.

Today onPageStarted dismisses any existing prDialog, constructs a fresh ProgressDialog, sets its message to "Loading ..." and shows it. A ProgressDialog is not a cheap object. Showing one for the first time inflates its layout and builds a progress view. Showing it attaches a new window through the window manager, and dismissing it tears that window down. Doing all of that for every page start is wasteful. When two page starts arrive close together, as a redirect chain does, the user also sees the dialog disappear and come back, because the old window is removed and a new one added a moment later.

A Dialog can be shown again after it has been dismissed, so nothing forces a new instance per page. I want to build the dialog once, on the first page start, and reuse it for the rest of the activity's life. On a page start I show it only when it is not already showing. On a page finish I dismiss it only when it is showing. The message never changes, so setMessage belongs with the construction and not with each show.

The lazy creation on the first page start stays. I could build the dialog eagerly in onCreate, but that moves cost onto startup for a screen whose first page may come from cache almost instantly. It would also change the documented fact that prDialog stays null until a page starts. Keeping creation lazy preserves that, and the null checks in the rest of the class remain meaningful.

I will pull the show and hide logic into two small private methods on the activity, showProgress and hideProgress. The client calls them, and so does onDestroy. onDestroy currently calls dismiss whenever prDialog is non-null. With hideProgress it dismisses only when the dialog is actually showing. That is the same observable outcome, because dismissing a dialog that is not showing does nothing. It also keeps all three call sites on one rule. Inside the helpers the dialog is built with the activity itself as context, just as Sc_wv_seven.this is used today.

The second cost sits in shouldOverrideUrlLoading. For every http, https or file link it calls url.lastIndexOf("/") and copies everything after that slash into lastSegment, only to compare the copy with "blank". For the common case, an ordinary link that stays in the app, that string copy is thrown away immediately. Checking whether the URL ends with "/blank" answers the same question without allocating anything.

I need to be sure the suffix test is equivalent. The text after the last "/" equals "blank" exactly when the URL's final six characters are "/blank". If the URL ends in "/blank", the last slash is that one and the segment after it is "blank". Conversely, if the segment after the last slash is "blank", the URL ends with a slash followed by "blank". Every URL that reaches this test starts with "http://", "https://" or "file:///", so it always contains a slash and the lastIndexOf result is never -1. The strip step is also equivalent. Today it cuts at lastIndexOf("/"), which for such a URL is its length minus six. The new code cuts at the length minus the length of the suffix, the same index, and avoids a second scan of the string.

I will hold "/blank" in a private static final String on the activity. The inner class is not static, and keeping the constant in the outer class avoids relying on the rule that only compile-time constants may be static in an inner class. The comment that explains the "/blank" routing will say that the suffix check matches the same links as before.

Here are some concrete cases. For a link whose path ends in "/docs/blank", the current code computes lastSegment as "blank", strips the URL back to end in "/docs" and fires an ACTION_VIEW intent. The new code sees the "/blank" suffix, strips the same six characters and fires the same intent. For a link ending in "/blanket", lastSegment is "blanket", which is not equal, so the link loads in place. endsWith("/blank") is false, so it also loads in place. For a link ending in "/docs/blank/", lastSegment is the empty string and the link loads in place. The suffix test is false there too. For a link with a "mailto:" scheme, both versions return false before any of this runs.

For the dialog, take a page that redirects once. Today onPageStarted fires twice, so two ProgressDialog objects are built, the first is shown and then dismissed, the second is shown, and onPageFinished dismisses it. Two windows are attached and two removed. With the new code, the first onPageStarted builds one dialog and shows it. The second finds it showing and does nothing, and onPageFinished dismisses it. Only one dialog instance ever exists, and the window goes up and comes down once. On the next link tap the same instance is shown again without any construction.

I am deliberately not touching how in-app links load. The client calls towebView.loadUrl(url) and returns true rather than returning false and letting the WebView continue. Switching to false would save a restarted navigation, but it changes how redirects and history entries behave, and the task is to keep routing exactly as it is. The ActivityNotFoundException handling, the Back key logic, the cache mode and the ad listener also stay as they are.

Some comments become false and need fixing. The field comment on prDialog says it is replaced at each page start. After the change it is created once at the first page start and reused, and it is still null until then. The comment in onPageStarted about closing the earlier dialog before making a new one no longer applies. The onDestroy comment stays accurate in spirit and only needs to say it goes through the shared hide step. The class header says a progress dialog is shown from page start to finish and kept in a field that onDestroy dismisses. I will note there that the single dialog is reused.

prDialog keeps its name, type and package-private visibility, since other code in the package may read it. The screens test only refers to the class and the two view ids, so it is unaffected. A test of this change should check two things. After two consecutive page starts, prDialog should be the same instance and should be showing. After a page finish, it should not be showing, and a later page start should show that same instance again. A separate check on the routing should confirm that a URL ending in "/blank" produces an ACTION_VIEW intent with the suffix removed, and that URLs ending in "/blanket" or "/blank/" are loaded in the WebView.

@@ -3,8 +3,9 @@
  * in the app. onCreate requests the ad and then configures and loads the WebView. MyWebViewClient
  * routes each link: it loads in place, opens in another app when the URL ends in "/blank", or
  * leaves non-web schemes to the WebView. It also shows a progress dialog from page start to
- * finish, kept in a field that onDestroy dismisses. Back walks the WebView history and finishes
- * the activity only when that history is empty.
+ * finish; one dialog is built on the first page start and reused for every later page, kept in a
+ * field that onDestroy dismisses. Back walks the WebView history and finishes the activity only
+ * when that history is empty.
  */
 package com.daldeno.kinggameto;
 
@@ -28,10 +29,15 @@
 public class Sc_wv_seven extends AppCompatActivity {
     private WebView towebView;
     /**
-     * Replaced by the inner client at each page start; onDestroy reads it, and it stays null until
-     * a page starts.
+     * Created once at the first page start and reused for every later page; onDestroy reads it,
+     * and it stays null until a page starts.
      */
     ProgressDialog prDialog;
+
+    /**
+     * Trailing path segment that sends a link to another app instead of loading it in place.
+     */
+    private static final String BLANK_SUFFIX = "/blank";
 
     private AdView adBanner;
 
@@ -88,9 +94,7 @@
     protected void onDestroy() {
         // A dialog left open by an unfinished load is dismissed so it does not outlive the
         // activity window.
-        if (prDialog != null) {
-            prDialog.dismiss();
-        }
+        hideProgress();
         super.onDestroy();
     }
 
@@ -114,17 +118,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the loading dialog, building it on first use and reusing it afterwards. A dialog that
+     * is already on screen is left alone, so repeated page starts (redirects) cost no window work
+     * and do not make it flicker.
+     */
+    private void showProgress() {
+        if (prDialog == null) {
+            prDialog = new ProgressDialog(this);
+            prDialog.setMessage("Loading ...");
+        }
+        if (!prDialog.isShowing()) {
+            prDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is on screen; the instance is kept for the next page.
+     */
+    private void hideProgress() {
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Non-web schemes, or a null URL, return false and are left to the WebView's own
             // handling.
             if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///"))) {
-                String lastSegment = url.substring(url.lastIndexOf("/") + 1);
-                // a trailing "/blank" segment opens the URL outside the app
-                if (lastSegment.equals("blank")) {
+                // a trailing "/blank" segment opens the URL outside the app; the suffix test
+                // matches exactly the URLs whose text after the last "/" is "blank", without
+                // copying that segment out for every link
+                if (url.endsWith(BLANK_SUFFIX)) {
                     try {
-                        url = url.substring(0, url.lastIndexOf("/"));
+                        url = url.substring(0, url.length() - BLANK_SUFFIX.length());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         Sc_wv_seven.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -142,22 +171,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if (prDialog != null) {
-                prDialog.dismiss();
-            }
-            // Each page start closes the earlier dialog before it makes a new one, so at most one
-            // is showing.
-            prDialog = new ProgressDialog(Sc_wv_seven.this);
-
-            prDialog.setMessage("Loading ...");
-            prDialog.show();
+            // The single dialog is reused for every page, so at most one is ever showing.
+            showProgress();
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (prDialog != null) {
-                prDialog.dismiss();
-            }
+            hideProgress();
         }
     }
 }
